Resource paths that are meant as absolute URLs are only recognised when they contain "file:", "http:" or "mailto:" somewhere in the string. Anything else, such as an "https:" or "ftp:" link, is glued onto the applet code base and produces a broken address. Relative paths that climb out of the resource folder with "../" are appended as they are, so the resulting URL still carries "applet/../media" segments. Absolute URLs with any scheme should be used as given. Relative paths should resolve to a clean URL without "." or ".." segments, so links and media referenced from tour files load reliably.

Both the three-argument constructor and resolve decide whether a string is relative with the same test: none of "file:", "http:" or "mailto:" may occur anywhere in it. The test is too narrow and too loose at once. It is too narrow because every other scheme fails it. A companyMedia label or help link starting with "https:" is treated as relative, so resolve prepends base.toString(). The URL then reads as the code base followed by "https://…". Its connection attempt fails silently in the empty catch, and the caller gets that URL anyway. It is too loose because indexOf matches anywhere in the string. A relative name that happens to contain "http:" further in would be taken as absolute.

The right question is whether the string starts with a URL scheme. That means a letter, then letters, digits, '+', '-' or '.', then a colon. I want one private static helper, isAbsolute, used by both the constructor and resolve, so the two decisions cannot drift apart again. I require at least two characters before the colon. A single letter followed by a colon is much more likely a drive letter in a file path than a scheme, and treating it as relative matches what the current code does with such a path. A '/' or any other disallowed character before the first colon makes the string relative. So a name like "images/a.jpg?v=1:2" still goes through the relative branch.

The second gap is dot segments. Relative resolution is plain concatenation of base.toString() and the path, with only a leading slash stripped. Given a code base ending in "/tour/applet/" and a media name of "../media/pano 1.jpg", the current lines build ".../tour/applet/../media/pano%201.jpg". java.net.URL does not normalise that. Whether it works then depends on the server or the file system. The fallback that compares getContentType against null also keys on the unnormalised string. I add a removeDotSegments helper and run it on the concatenated string in the relative branch only. Strings the caller marks as absolute keep their exact form, because nobody asked for those to be rewritten.

I considered simply switching to new URL(base, path), which normalises on its own. That would change the established behaviour. The constructor and resolve deliberately strip a leading "/" so that "/foo.gif" lands under the code base rather than at the server root. Every caller passes getCodeBase() as base and relies on that. Resolution against the code base therefore stays as concatenation, and only the path part of the result gets cleaned afterwards.

removeDotSegments locates the path part first. It skips the scheme and its colon. If "//" follows, it skips the authority up to the next '/', and returns the string untouched if there is none. The path ends at the first '?' or '#' after that point, so query and fragment pass through unchanged. The path is walked segment by segment with a Vector, which fits the file's StringBuffer-era style and needs only a java.util import. "." is dropped. ".." removes the previous segment if there is one and is otherwise ignored, so it can never climb above the root. Empty segments from "//" are kept as they are. If the last segment was "." or "..", an empty segment is appended so the result keeps its trailing slash. That way "a/b/.." becomes "a/", not "a". A leading slash is kept. For "file:/C:/x/../y" the path starts right after "file:", giving "/C:/y".

Normalisation runs before encodeSpaces and decodeSpaces. The space handling and the later decodeSpaces(toParse) fallback therefore both operate on the cleaned string. For the example above the new result is ".../tour/media/pano%201.jpg". For an "https:" link passed to the two-argument constructor, the new result is the link itself with spaces encoded. Before, the code base was stuck on its front.

Callers keep their signatures and the package-private url field and toString. Plain names such as "restore.gif" or a skin path without dots resolve to exactly the same strings as before, because they have no scheme and nothing to normalise. The comment above the relative branch is updated to say that dot segments are resolved. One visible difference is deliberate. An unknown scheme such as "javascript:" is now passed straight to the URL constructor and raises a MalformedURLException, which is an IOException as before. Previously it was silently glued onto the code base.

A test should cover several cases. "https:" and "ftp:" strings should stay absolute through both constructors. "C:/x" should stay relative. "../media/a b.jpg" under a code base ending in "/tour/applet/" should become "/tour/media/a%20b.jpg". "a/./b", a trailing "..", and a path with "?q=../x" should each be checked, with the query left alone. ".." should not climb past the root of a "file:/" URL.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Vector;
 
 class ResourceLocator {
     URL url;
@@ -14,7 +15,7 @@
         if (basePath == null) {
             basePath = "";
         }
-        if (url.indexOf("file:") == -1 && url.indexOf("http:") == -1 && url.indexOf("mailto:") == -1) {
+        if (!isAbsolute(url)) {
             if (!basePath.endsWith("/")) {
                 basePath = new StringBuffer().append(basePath).append("/").toString();
             }
@@ -31,17 +32,34 @@
         return url.toString();
     }
     
+    private static boolean isAbsolute(String str) {
+        int colon = str.indexOf(':');
+        // a single letter before the colon is a drive letter, not a scheme
+        if (colon < 2) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = str.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void resolve(URL base, String path) throws IOException {
         String toParse = path;
-        // relative paths are resolved against the base URL
-        if (toParse.indexOf("file:") == -1 && toParse.indexOf("http:") == -1 && toParse.indexOf("mailto:") == -1) {
+        // relative paths are resolved against the base URL, "." and ".." segments included
+        if (!isAbsolute(toParse)) {
             if (toParse.indexOf("/") == 0) {
                 toParse = toParse.substring(1);
             }
             if (base == null) {
                 throw new IOException(new StringBuffer().append("JURLSCv1:Error creating URL ").append(path).toString());
             }
-            toParse = new StringBuffer().append(base.toString()).append(toParse).toString();
+            toParse = removeDotSegments(new StringBuffer().append(base.toString()).append(toParse).toString());
         }
         String urlString;
         if (toParse.indexOf("file:") != 0) {
@@ -82,6 +100,59 @@
         return result;
     }
     
+    private static String removeDotSegments(String str) {
+        int start = str.indexOf(':') + 1;
+        if (str.startsWith("//", start)) {
+            start = str.indexOf('/', start + 2);
+            if (start == -1) {
+                return str;
+            }
+        }
+        int end = str.length();
+        int query = str.indexOf('?', start);
+        int fragment = str.indexOf('#', start);
+        if (query != -1) {
+            end = query;
+        }
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = str.substring(start, end);
+        Vector segments = new Vector();
+        boolean trailingDot = false;
+        int pos = path.startsWith("/") ? 1 : 0;
+        while (pos <= path.length()) {
+            int next = path.indexOf('/', pos);
+            if (next == -1) {
+                next = path.length();
+            }
+            String segment = path.substring(pos, next);
+            trailingDot = segment.equals(".") || segment.equals("..");
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+            } else if (!trailingDot) {
+                segments.addElement(segment);
+            }
+            pos = next + 1;
+        }
+        if (trailingDot) {
+            segments.addElement("");
+        }
+        StringBuffer buffer = new StringBuffer().append(str.substring(0, start));
+        if (path.startsWith("/")) {
+            buffer.append("/");
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                buffer.append("/");
+            }
+            buffer.append((String) segments.elementAt(i));
+        }
+        return buffer.append(str.substring(end)).toString();
+    }
+    
     InputStream openStream() throws IOException {
         return url.openStream();
     }
